The screen share receiving test only follows one share from opening to stopping. It ends as soon as the share view is gone, so nothing checks that a member who stops sharing can share again in the same room. That is an everyday thing to do in a lesson, and state left over from the first share could break it unnoticed. Please cover it: after a stop, a new share order from the same member, in a different size, should put exactly one share view on the board, and stopping should close it again. Everything checked today must stay checked.

The present case is one long walk. It logs in, enters the room, brings in a second member, sends a share order with action 1, waits until shareViews holds an entry for OTHER, and looks at that view. At the end it sends an order with action 2, waits until shareViews is empty and asserts that the view has no parent. Nothing happens after that assertion, so the state that the stop leaves in the VideoController is never used for anything.

That is the gap. A stop has two duties: it takes the view away, and it leaves the room fit for the next share. The existing assertions cover only the first. If the room dropped its map entry but kept something else that made it ignore a later order from the same uid, the map would be empty, the parent would be null, and the case would pass. Only another share order after the stop can expose that kind of leftover.

With concrete values, the orders sent today are shareOrder(1, OTHER, 640, 360) and later shareOrder(2, 0, 0, 0). After the second, shareViews is empty and the walk is over. In the new case I send the same two orders and then shareOrder(1, OTHER, 360, 640). At that point shareViews must contain OTHER again, its view must sit in container2, and the map size must be 1. Another shareOrder(2, 0, 0, 0) must then empty the map and detach that view.

I could tack the second share onto the end of the existing walk, but I prefer a separate case. That walk also sends frames and checks a retransmit request for sequences 9, 10 and 11, so a failure in that part would hide the answer about sharing again. A case of its own says in its name what broke, and it starts from a fresh server and a fresh member, which keeps the two questions apart.

A second case needs the same road into the room, and copying it would leave two versions of login, activity start, member entry and share checks to keep in step. I therefore move those steps into small static helpers: one enters the room, one brings in the second member, one opens a share, one closes it. The existing case goes through them as well. The opening helper carries the wait for the map entry, the container2 assertion and the isSharing assertion. The closing helper carries the wait for an empty map and the null parent assertion. So no check is lost from the first case, and the new one applies each of them twice.

The creation of RoomPackets stays in the test bodies and does not go into the helper that joins the member. The finally block closes other only if it is not null. If a helper created the object and then failed while waiting for the member to appear, the test would never receive the reference and the connection would stay open. With the assignment made before the join, a failed join still ends in other.close(). The helper is only handed an object that the test already owns.

One small reordering comes with this. Today the share order is sent first and room.videoController is read on the next line. The opening helper needs the controller as an argument, so it is now read before the order goes out. There is no wait between the two steps today, so the controller must already exist once the room is entered and the member is known. Reading it one step earlier should therefore make no difference.

I swap the width and height for the second share on purpose. A sharer who turns a device upright is a natural reason to start over, and an order that is not byte for byte the same as the first is a slightly better probe. I do not assert the size on the view, because how the player view uses width and height is something I would have to look up first. I also make no claim about whether the second share gets a new view object or the old one back. Either is fine as long as the view is attached while sharing and detached after the stop.

The size assertion of 1 adds something to the entry check. A wait for containsKey(OTHER) would also succeed if the new order left some additional view in the map. Since the closing helper has already waited for an empty map, exactly one entry is what a single new order should produce. The isSharing assertion is weaker the second time round: if the stop does not reset that flag, it is true anyway. I keep it, because it still has to hold while a share is on, but I do not read it as proof that the stop resets it.

I leave frames out of the second share. The first case already shows that missing frames are asked back. What a receiver does with sequence numbers across a stop depends on whether it starts counting anew, and that has to be checked in the room code before a test can demand either behaviour. Asserting a guess here would pin down something nobody has decided.

The two builders, shareOrder and frame, keep their signatures and contents. The document relay test calls frame with its own sequence numbers, so it must go on compiling and getting the same packets. The new helpers are static and package-private like those builders, and they declare throws Exception as the tests do. The class comment describes a job that ends with the stop, so it gains a sentence about sharing again. What the file should pin down after this is plain: open, close, open in another size with a single view on the board, and close once more.

@@ -38,7 +38,8 @@
 /**
  * Job: a second member shares its screen. Its share order opens a share view in the room, its
  * frames play there (a gap in them is asked back from the sharer), and its stop order closes the
- * view.
+ * view. A share order that follows the stop opens a share view again, and the next stop closes
+ * that one too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,21 +53,13 @@
         ClassroomServer server = ClassroomServer.start(ClassroomServer.defaultDataDir(), 0, 0);
         ScreenShareSendJobTest.RoomPackets other = null;
         try {
-            ClassRoomTestSupport.login(app, server);
-            ClassRoomActivity room = Robolectric.buildActivity(ClassRoomActivity.class,
-                    ClassRoomTestSupport.roomIntent(app)).setup().get();
-            waitFor("entering the room", room::getInRoom);
+            ClassRoomActivity room = enterRoom(app, server);
             other = new ScreenShareSendJobTest.RoomPackets(server);
-            other.client.send(0x04060090, OTHER, new EnterRoomSend(COURSE_ID, SID, CID, 0x04000000, (byte) 4, "f", 3, ""));
-            waitFor("the second member", () -> room.getRoomBasicCompat().getRoomMember(OTHER) != null);
+            joinRoom(other, room);
 
             // the share order opens the sharer's view over the board
-            other.client.send(0x040600d4, OTHER, shareOrder(1, OTHER, 640, 360));
             VideoController seats = room.videoController;
-            waitFor("the share view", () -> seats.shareViews.containsKey(OTHER));
-            ScreenSharePlayerView view = seats.shareViews.get(OTHER);
-            assertSame(seats.container2, view.getParent());
-            assertTrue(seats.isSharing);
+            ScreenSharePlayerView view = openShare(other, seats, 640, 360);
 
             // its frames play in the view; the ones missing between them are asked back from the sharer
             for (int sequence = 1; sequence <= 8; sequence++) {
@@ -81,9 +74,31 @@
             assertArrayEquals(new int[]{9, 10, 11}, request.data.getSequences());
 
             // the stop order closes the view
-            other.client.send(0x040600d4, OTHER, shareOrder(2, 0, 0, 0));
-            waitFor("the share view closing", seats.shareViews::isEmpty);
-            assertNull(view.getParent());
+            closeShare(other, seats, view);
+        } finally {
+            if (other != null) {
+                other.close();
+            }
+            server.stop();
+        }
+    }
+
+    @Test
+    public void showsASharedScreenAgainAfterItStopped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ClassroomServer server = ClassroomServer.start(ClassroomServer.defaultDataDir(), 0, 0);
+        ScreenShareSendJobTest.RoomPackets other = null;
+        try {
+            ClassRoomActivity room = enterRoom(app, server);
+            other = new ScreenShareSendJobTest.RoomPackets(server);
+            joinRoom(other, room);
+            VideoController seats = room.videoController;
+            closeShare(other, seats, openShare(other, seats, 640, 360));
+
+            // the same member shares again, upright this time: the board holds that one view
+            ScreenSharePlayerView again = openShare(other, seats, 360, 640);
+            assertEquals(1, seats.shareViews.size());
+            closeShare(other, seats, again);
         } finally {
             if (other != null) {
                 other.close();
@@ -100,6 +115,40 @@
                 List.of(new Palette("ss", uid, (short) 0, order))), (byte) 0);
     }
 
+    /** logs in and opens the room, until it is entered */
+    static ClassRoomActivity enterRoom(Application app, ClassroomServer server) throws Exception {
+        ClassRoomTestSupport.login(app, server);
+        ClassRoomActivity room = Robolectric.buildActivity(ClassRoomActivity.class,
+                ClassRoomTestSupport.roomIntent(app)).setup().get();
+        waitFor("entering the room", room::getInRoom);
+        return room;
+    }
+
+    /** the second member enters, until the room knows it */
+    static void joinRoom(ScreenShareSendJobTest.RoomPackets other, ClassRoomActivity room) throws Exception {
+        other.client.send(0x04060090, OTHER, new EnterRoomSend(COURSE_ID, SID, CID, 0x04000000, (byte) 4, "f", 3, ""));
+        waitFor("the second member", () -> room.getRoomBasicCompat().getRoomMember(OTHER) != null);
+    }
+
+    /** the second member's share order, until its view is on the board */
+    static ScreenSharePlayerView openShare(ScreenShareSendJobTest.RoomPackets other, VideoController seats,
+            int width, int height) throws Exception {
+        other.client.send(0x040600d4, OTHER, shareOrder(1, OTHER, width, height));
+        waitFor("the share view", () -> seats.shareViews.containsKey(OTHER));
+        ScreenSharePlayerView view = seats.shareViews.get(OTHER);
+        assertSame(seats.container2, view.getParent());
+        assertTrue(seats.isSharing);
+        return view;
+    }
+
+    /** the second member's stop order, until its view is off the board */
+    static void closeShare(ScreenShareSendJobTest.RoomPackets other, VideoController seats,
+            ScreenSharePlayerView view) throws Exception {
+        other.client.send(0x040600d4, OTHER, shareOrder(2, 0, 0, 0));
+        waitFor("the share view closing", seats.shareViews::isEmpty);
+        assertNull(view.getParent());
+    }
+
     /** one 8x8 frame of the codec's encoder, on the share channel, in one packet */
     static LiveVideoSend frame(int sequence) {
         byte[] data = ClassRoomMediaJobTest.encode(8, 8);
